When a step in the fixture screen helpers cannot find what it needs, the test stops with a bare null pointer or a generic collection message. That happens when Home opens no screen, a row label matches none or several rows, a sheet of the wanted type is absent, a screen or sheet lacks a view, or the write dialog does not appear. Each of these should fail as an assertion failure that says what was expected and, where it helps, what is there instead, so the cause can be read from the test report. Steps that succeed must behave as before.

These helpers play the user, so a broken screen usually shows up first inside one of them and not in the test's own assertion. At that moment the helper knows exactly what it was looking for, and the present lines throw that knowledge away. The lookups lean on `!!`, `single`, `last` and unchecked `findViewById` results, each of which fails without naming the label, the sheet type or the view.

The clearest case is `tap`. It runs `rowViews().single { ... }.performClick()`. Suppose the screen shows rows labelled Mode and Power and a test taps Speed. Today the standard library throws a NoSuchElementException saying "Collection contains no element matching the predicate." Neither Speed nor the rows on the screen appear in it. Two rows both labelled Mode give an IllegalArgumentException about more than one matching element, again with no label.

With the new lines the same tap on Speed, in an activity class called DetailScreen for example, fails with: 0 rows labelled "Speed" in DetailScreen, expected 1; rows shown: [Mode, Power]. The doubled Mode gives 2 rows labelled "Mode", and the list prints it twice. One message covers both cases because it starts with the count. That is usually enough to tell a renamed label from a menu that never appeared, since the latter prints an empty list.

I keep the strictness of `single`: anything other than exactly one match fails, and nothing is clicked. Taking the first match would hide an ambiguous label, which is worse than a poor message. I also keep the comparison on the TextView's `text` itself and convert to a string only for the message, so the set of rows that `tap` accepts does not move. `rowViews()` settles before it walks, so I call it once and use that one list for both the match and the message.

For the sheets, `sheet` calls `filterIsInstance<T>().last().requireView()`. If an earlier tap opened the options sheet and the test then calls `pickInteger`, `last` reports only that the list is empty. The new version takes `lastOrNull` and otherwise names the wanted type, the activity and the class names of the fragments that the manager holds. In this example the message says there is no IntegerValueSeekBarFragment and lists OptionsBottomSheetFragment, which points straight at the wrong sheet having been opened.

I let `sheet` return the fragment instead of its view. The view alone is some layout class, and its name says little in a message, while the fragment's class name is what a reader recognises. The view is then fetched through `requireView` on each lookup. In `pickInteger` the maximum is still read before Done is clicked, so the order its comment insists on holds, and no lookup happens after the click that dismisses the sheet. A fragment without a view still fails in `requireView`, whose own message I leave alone.

Missing views are the other common gap. `text`, the two pickers and `push` dereference the result of `findViewById` directly, so an id absent from the layout ends in a NullPointerException. I put that check into a small private `find` for an activity and one for a dialog fragment, both ending in the same `missing` function. It prints the resource entry name, so the reader gets doneButton and not a number. The name is looked up only on failure, so a successful lookup does no extra work.

In `push` there are two separate ways to fail after the tag is delivered. `getLatestDialog` may return null because nothing opened, or it may return some other dialog that has no `nfc_write_label`. Today both are null dereferences on the same line. I split them: the first says that no dialog appeared on this screen after Push and the tag, and the second names the class of the dialog that was found. I do not try to decide whether the latest dialog is still showing, because that would be a new check on behaviour and not a clearer message.

`readOnHome` ends its try block with `run.nextScreen()!!`. If Home starts nothing, the test sees a null pointer although the real event is that the tag led nowhere. A plain statement of that is all I can honestly say there. I do not print the tag, since I would have to check first whether its text form is readable. The throw stays inside the try, so the finally block still shuts the server down.

The one change a caller could notice beyond the text is the exception type: these cases now throw AssertionError in place of NullPointerException, NoSuchElementException or IllegalArgumentException. That is the right type for a test helper, because the runner then counts the case as a failed expectation and not as a crash in the test code. `checkNotNull` and `error` would read as briefly, but they throw IllegalStateException, which blurs that distinction. A test that deliberately expects one of the old types would have to follow; that is unlikely, but it still has to be checked.

The public signatures stay as they are: `text` still yields a String, `pickInteger` still returns the maximum, and `push` still returns the label's text. The new functions are private. The comment in `tap` that explains what `single` throws would become false, so it now states the rule that exactly one row must match. The file header gains a sentence on how actions fail.

If these messages get tests of their own, I would pin a tap on an absent label, checking that both the label and the shown rows are in the message, and a tap on a doubled label, checking the count and that no click happens. A picker called with the other sheet open should name both types. A `push` that opens nothing should give the no-dialog message. The existing flows through the helpers cover the successful paths.

@@ -3,7 +3,8 @@
  * intent Home would start. rows and tap find sub-menu rows by walking the whole view tree.
  * pickInteger and pickOption drive the newest bottom sheet of their type, and push taps Push and
  * delivers a tag intent. Each action ends with settle, which runs 50 ms of main-looper time so
- * layout is finished before the next lookup.
+ * layout is finished before the next lookup. An action that does not find its screen, row, sheet,
+ * dialog or view fails with an AssertionError that names what it looked for and where.
  */
 package com.caltevia.gsfixturenfc
 
@@ -37,7 +38,8 @@
         try {
             run.start()
             run.scan(tag)
-            return run.nextScreen()!!
+            return run.nextScreen()
+                ?: throw AssertionError("Home opened no screen after reading the tag")
         } finally {
             // The server stops even if the scan throws; the returned intent stays usable after
             // that.
@@ -48,7 +50,7 @@
     /** Runs what is due on the main looper, the next frame's layout included. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
     /** Label to value of each row the screen shows, sub-menu rows of every menu in order. */
     fun Activity.rows(): Map<String, String> = rowViews().associate { row ->
@@ -56,18 +58,27 @@
     }
 
     fun Activity.tap(label: String) {
-        // single throws if no row, or more than one row, carries this label.
-        rowViews().single { it.findViewById<TextView>(R.id.submenuItemLabel).text == label }.performClick()
+        val rows = rowViews()
+        val matches = rows.filter { it.findViewById<TextView>(R.id.submenuItemLabel).text == label }
+        // Exactly one row must carry this label, else the tap could land on the wrong one.
+        if (matches.size != 1) {
+            val shown = rows.map { it.findViewById<TextView>(R.id.submenuItemLabel).text.toString() }
+            throw AssertionError(
+                "${matches.size} rows labelled \"$label\" in ${javaClass.simpleName}, expected 1; " +
+                    "rows shown: $shown"
+            )
+        }
+        matches.single().performClick()
         settle()
     }
 
     /** In the integer sheet now open: the maximum it offers; then +1 [plus] times and Done. */
     fun FragmentActivity.pickInteger(plus: Int): String {
         val sheet = sheet<IntegerValueSeekBarFragment>()
-        repeat(plus) { sheet.findViewById<View>(R.id.plus_one_button).performClick() }
+        repeat(plus) { sheet.find<View>(R.id.plus_one_button).performClick() }
         // The maximum is read before Done dismisses the sheet.
-        val max = sheet.findViewById<TextView>(R.id.maxValueTextView).text.toString()
-        sheet.findViewById<View>(R.id.doneButton).performClick()
+        val max = sheet.find<TextView>(R.id.maxValueTextView).text.toString()
+        sheet.find<View>(R.id.doneButton).performClick()
         settle()
         return max
     }
@@ -75,8 +86,8 @@
     /** In the options sheet now open: turns the wheel to [index], then Done. */
     fun FragmentActivity.pickOption(index: Int) {
         val sheet = sheet<OptionsBottomSheetFragment>()
-        sheet.findViewById<CustomWheelView>(R.id.optionsWheelPicker).selectedIndex = index
-        sheet.findViewById<View>(R.id.doneButton).performClick()
+        sheet.find<CustomWheelView>(R.id.optionsWheelPicker).selectedIndex = index
+        sheet.find<View>(R.id.doneButton).performClick()
         settle()
     }
 
@@ -86,16 +97,40 @@
      * Returns the text of the write sheet.
      */
     fun push(screen: ActivityController<out Activity>, tag: Tag): String {
-        screen.get().findViewById<View>(R.id.top_bar_menu_textview).performClick()
+        val activity = screen.get()
+        activity.find<View>(R.id.top_bar_menu_textview).performClick()
         // newIntent delivers the tag through onNewIntent to the screen already running, as
         // foreground dispatch does.
         screen.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
         settle()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.nfc_write_label).text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog on ${activity.javaClass.simpleName} after Push and the tag")
+        // The latest dialog may be another one than the write sheet, which then has no such label.
+        val label = dialog.findViewById<TextView>(R.id.nfc_write_label)
+            ?: activity.missing(R.id.nfc_write_label, dialog)
+        return label.text.toString()
     }
 
-    private inline fun <reified T : DialogFragment> FragmentActivity.sheet(): View =
-        supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
+    /** The newest sheet of type [T]; if there is none, fails with the fragments that are there. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.sheet(): T {
+        val fragments = supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} on ${javaClass.simpleName}; " +
+                "fragments there: ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** The view [id] of this screen; fails with the name of the id if there is none. */
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: missing(id, this)
+
+    /** The view [id] of this sheet; fails with the name of the id if there is none. */
+    private fun <T : View> DialogFragment.find(id: Int): T =
+        requireView().findViewById<T>(id) ?: requireActivity().missing(id, this)
+
+    /** Fails because [owner], a screen, sheet or dialog, has no view [id]. */
+    private fun Activity.missing(id: Int, owner: Any): Nothing =
+        throw AssertionError("No view ${resources.getResourceEntryName(id)} in ${owner.javaClass.simpleName}")
 
     private fun Activity.rowViews(): List<View> {
         // Settles first so that rows added by the last action are laid out.
